Title card link matching is fragile in how it treats the templates configured in CQ. A single template containing {recording}, or a placeholder the app does not know, makes every title card link fail with a regex syntax error, even links that other templates fit. When two matching templates have equally many placeholders, the winner is arbitrary, so a link can open with the wrong identifiers.

{recording} should work in configured templates, an unusable template should affect only itself, and ties should go to the template with literal text earlier in the path. Fewest placeholders must still win first.

getLinkPattern builds a map from regex form to original template, walks its keys and compiles each one against the link. The match test comes first in the condition, so every key is compiled on every call, whatever the link is and whether or not a good match has already turned up. That makes the whole lookup only as sound as its worst template.

The regex forms come from putLinkPattern, a chain of nine replaceAll calls, one per placeholder. {recording} is not among them, although the built-in recordingPath uses exactly that placeholder. A configured template with {recording} therefore keeps its braces, and an opening brace after a slash reads as a repetition without a number. Pattern.compile rejects that with PatternSyntaxException.

Take a configuration holding /program/{program} and /watchtv/recording/{recording}, and the link /program/abc. The first key becomes /program/([^/]+) and matches. The second stays /watchtv/recording/{recording}, and the call throws when the loop reaches it, before or after the good match. The caller gets an unchecked syntax exception instead of /program/{program}. An unknown name such as {episode} does the same.

The second problem is the choice between matches. A key replaces the current pick when its group count is lower or equal, so on a tie the key visited last wins. The keys live in a HashMap, whose order says nothing about the configuration. With /movies/{program} and /{location}/news, the link /movies/news matches both with one group each, and the present lines do not settle which comes back. That matters because the caller hands the returned template and the same path on to getTitleCardArgumentsBuilder, so the wrong template puts the wrong segment in the wrong field.

I want to fix the cause of the first problem rather than append a tenth replaceAll. The placeholder names are spelled out as token constants, again as escaped regex constants, and a third time inside the chain. The gap is exactly what such repetition invites. I will keep the tokens, gather them in one array, and let putLinkPattern loop over it with a literal replace. The nine escaped constants are private and nothing reads them even today, so they go.

String.replace treats both arguments literally, so no escaping is needed. For the nine placeholders handled today the outcome is the same text as before, because the replacement ([^/]+) has no character that is special in a replaceAll replacement. The tokens cannot interfere with one another either, since each carries its own pair of braces and the group contains none.

For templates that still do not compile, I will catch PatternSyntaxException around the single match and treat it as no match. Catching it around the whole loop would lose the good templates along with the bad one. Turning an unknown placeholder into a generic group is also tempting, but it would let a template match while one of its values is silently dropped, and {*} already exists for whoever wants that. If nothing else fits, the method falls through to the built-in recording check and then to IncorrectSectionException, which it already declares.

I considered quoting the literal parts of each template, which would remove another way to produce a broken regex. I leave that out. Today the literal text is live regex, and a configured template may depend on it. Quoting would quietly stop such a template from matching, and nothing in this need requires it.

For ties, going by configuration order alone would be predictable, but it would make the meaning of a link depend on how someone happened to sort a list. Literal text early in a path says more about the section than literal text at its end. So with equal counts I compare the two forms segment by segment, and at the first position where only one has a placeholder, the literal one wins. For /movies/news that gives /movies/{program} whichever order the two were configured in. The count still comes first, so /program/{program} keeps beating a template made of two placeholders for /program/abc.

One trap is that the group ([^/]+) itself contains a slash, so splitting the regex form directly would cut it in half. I swap each group for the {*} token before splitting, and a segment then counts as a placeholder if it contains that token. Working from the regex form also keeps this step consistent with the group count, which is taken from the same string. A template that mixes text and placeholder within one segment counts as a placeholder there.

Two forms can still come out level when their placeholders sit at the same positions. If both match the same link, their literals are plain text and every placeholder fills its whole segment, they are then the same form and share one map entry, so this is left to templates where a placeholder fills only part of a segment or whose literal text carries regex syntax. For those I switch the map to LinkedHashMap and replace the pick only when the new key is strictly more specific, so the earlier configured template stays. A put on an existing key replaces the value without moving the entry, so a universal link still overwrites a deep link with the same form.

Some behaviour should stay put. The empty pick and the StringUtil.isEmpty test remain, so an empty template still never becomes the answer. The configured templates are still tried before the built-in recording path. That constant has a stray quote at its start, which I leave alone because the returned text is not part of this need. Once {recording} is understood, /watchtv/recording/42 with a configured /watchtv/recording/{recording} returns the configured template, where today it throws. The argument builder should cope with it, as the built-in template carries the same placeholder, but that is worth checking.

The signature of getLinkPattern does not change. putLinkPattern stops being static because it reads the token array, but it is private and only called from within an instance method. The comments about HashMap order and about picking merely some matching template become false, so they have to be rewritten together with the behaviour, including the summary at the top.

Tests should pin four things. A configuration with {recording} resolves both a recording link and an unrelated /program/abc. A template with {episode} leaves its neighbours working, and on its own leads to IncorrectSectionException for /program/abc. The /movies/news pair returns /movies/{program} with the templates in either order, and also when one is a deep link and the other a universal link. Finally, a template with fewer placeholders wins even when its rival has literal text earlier: for /a/b/c, /{location}/b/c should beat /a/{show}/{mediagroup}.

@@ -1,8 +1,9 @@
 /*
  * Matches a link path against the title card templates configured in CQ and extracts identifiers
  * from it. getLinkPattern turns each template's placeholders, such as {program} or {station}, into
- * a ([^/]+) group and picks a template whose regex matches the whole path. It returns the template
- * itself, or a built-in recording template for /watchtv/recording/ paths.
+ * a ([^/]+) group and picks the most specific template whose regex matches the whole path; a
+ * template that does not form a valid regex is skipped. It returns the template itself, or a
+ * built-in recording template for /watchtv/recording/ paths.
  * getTitleCardArgumentsBuilder then takes that template and the same path and copies each path
  * segment into the builder field named by the placeholder at the same position.
  */
@@ -16,10 +17,11 @@
 import com.ralrevex.orionandroid.model.cq.TitleCard;
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardArguments;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TitleCardLinkParser {
   /**
@@ -37,26 +39,35 @@
   private final String locationToken = "{location}";
   private final String wildcardToken = "{*}";
 
-  private final String programRegex = "\\{program\\}";
-  private final String listingRegex = "\\{listing\\}";
-  private final String mediaItemRegex = "\\{mediaitem\\}";
-  private final String mediaGroupRegex = "\\{mediagroup\\}";
-  private final String showRegex = "\\{show\\}";
-  private final String stationRegex = "\\{station\\}";
-  private final String timeRegex = "\\{time\\}";
-  private final String locationRegex = "\\{location\\}";
-  private final String wildcardRegex = "\\{\\*\\}";
+  /**
+   * Every placeholder a template may carry. Any other name in braces makes the regex form of its
+   * template invalid, and such a template is skipped.
+   */
+  private final String[] placeholderTokens = {
+    programToken, listingToken, mediaItemToken, mediaGroupToken, recordingToken,
+    showToken, stationToken, timeToken, locationToken, wildcardToken
+  };
+
+  /** The regex that stands in for a placeholder: exactly one non-empty path segment. */
+  private final String segmentGroup = "([^/]+)";
   private final String recordingPathRegex = "/watchtv/recording/([^/]+)";
   private final String recordingPath = "\"/watchtv/recording/{recording}";
 
+  /**
+   * Returns the most specific configured template that matches the link, see isMoreSpecific, or the
+   * built-in recording template when no configured one matches a recording link.
+   *
+   * @throws IncorrectSectionException if neither a configured nor the built-in template matches
+   */
   @NonNull
   public String getLinkPattern(CQ cq, @NonNull String link) throws IncorrectSectionException {
     TitleCard titleCard = cq.getJcrContent().getTitleCard();
     List<String> deepLinks = titleCard.getDeepLinks();
     List<String> universalLinks = titleCard.getUniversalLinks();
     // Keys are the regex forms, values the original templates; two templates with the same regex
-    // form share one entry, and a universal link overwrites a deep link.
-    Map<String, String> linkPatterns = new HashMap<>(deepLinks.size() + universalLinks.size());
+    // form share one entry, and a universal link overwrites a deep link. Entries keep the order in
+    // which the templates are configured.
+    Map<String, String> linkPatterns = new LinkedHashMap<>(deepLinks.size() + universalLinks.size());
     for (String deepLinkPattern : deepLinks) {
       putLinkPattern(linkPatterns, deepLinkPattern);
     }
@@ -64,13 +75,11 @@
       putLinkPattern(linkPatterns, universalLinkPattern);
     }
     String pattern = "";
-    // Among matching keys, one replaces the current pick when it has no more groups, so the
-    // template with the fewest placeholders wins: for /program/abc, /program/([^/]+) beats
-    // /([^/]+)/([^/]+). Ties follow HashMap order, which is unspecified.
+    // A matching key replaces the current pick only when it is strictly more specific, so of two
+    // equally specific templates the one configured first stays.
     for (String key : linkPatterns.keySet()) {
-      if (Pattern.compile(key).matcher(link).matches()
-          && (StringUtil.isEmpty(pattern) || StringUtil.countMatches(pattern, "([^/]+)") >= StringUtil
-            .countMatches(key, "([^/]+)"))) {
+      if (matchesLink(key, link)
+          && (StringUtil.isEmpty(pattern) || isMoreSpecific(key, pattern))) {
         pattern = key;
       }
     }
@@ -80,6 +89,43 @@
       return recordingPath;
     }
     throw new IncorrectSectionException("Can't find matches for: " + link);
+  }
+
+  /**
+   * Tells whether the regex form of a template matches the whole link. An invalid regex matches
+   * nothing, so one broken template does not keep the others from being tried.
+   */
+  private static boolean matchesLink(String regex, String link) {
+    try {
+      return Pattern.compile(regex).matcher(link).matches();
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares the regex forms of two templates that match the same link. Fewer placeholders win: for
+   * /program/abc, /program/([^/]+) beats /([^/]+)/([^/]+). With equal counts the form that is
+   * literal at the first differing segment wins: for /movies/news, /movies/([^/]+) beats
+   * /([^/]+)/news.
+   */
+  private boolean isMoreSpecific(String regex, String otherRegex) {
+    int groupCount = StringUtil.countMatches(regex, segmentGroup);
+    int otherGroupCount = StringUtil.countMatches(otherRegex, segmentGroup);
+    if (groupCount != otherGroupCount) {
+      return groupCount < otherGroupCount;
+    }
+    // The group contains a slash itself, so it is swapped for a plain token before splitting.
+    String[] segments = regex.replace(segmentGroup, wildcardToken).split("/");
+    String[] otherSegments = otherRegex.replace(segmentGroup, wildcardToken).split("/");
+    int sharedLength = Math.min(segments.length, otherSegments.length);
+    for (int i = 0; i < sharedLength; i++) {
+      boolean hasPlaceholder = segments[i].contains(wildcardToken);
+      if (hasPlaceholder != otherSegments[i].contains(wildcardToken)) {
+        return !hasPlaceholder;
+      }
+    }
+    return false;
   }
 
   /**
@@ -141,16 +187,11 @@
    * Stores the regex form of a template, each placeholder replaced by the one-segment group
    * ([^/]+), keyed to the template unchanged.
    */
-  private static void putLinkPattern(Map<String, String> linkPatterns, String linkPattern) {
-    linkPatterns.put(linkPattern
-      .replaceAll("\\{listing\\}", "([^/]+)")
-      .replaceAll("\\{program\\}", "([^/]+)")
-      .replaceAll("\\{mediaitem\\}", "([^/]+)")
-      .replaceAll("\\{mediagroup\\}", "([^/]+)")
-      .replaceAll("\\{show\\}", "([^/]+)")
-      .replaceAll("\\{station\\}", "([^/]+)")
-      .replaceAll("\\{time\\}", "([^/]+)")
-      .replaceAll("\\{location\\}", "([^/]+)")
-      .replaceAll("\\{\\*\\}", "([^/]+)"), linkPattern);
+  private void putLinkPattern(Map<String, String> linkPatterns, String linkPattern) {
+    String regex = linkPattern;
+    for (String token : placeholderTokens) {
+      regex = regex.replace(token, segmentGroup);
+    }
+    linkPatterns.put(regex, linkPattern);
   }
 }
